Opening the native overlay today almost never shows a fresh ad. openAd starts a new load and then immediately tries to show whatever the previous load left behind, before the new one can answer. The first open after start-up shows nothing, and later opens show the previous ad again. An ad that arrives while a caller is waiting is never shown, and every open fires another request. An open should show a valid ad as soon as one is available, show each ad only once, and drop a waiting show when destroyAd is called. If no ad comes, the spot should be handed back the same way closing the overlay hands it back.

Right now openAd runs two steps back to back on the UI thread: loadAd, then showAd. loadAd hides the container and calls mNativeAd.loadAd(). That call is asynchronous, and its result reaches onAdSuccess some time later. showAd runs straight after and reads mINativeAdData, which still holds whatever the previous onAdSuccess stored. The comment above those two calls says as much: on the first call the field may still be null, and then nothing is shown. So the overlay always lags one load behind the request that was just made.

There are three concrete consequences. The first openAd after Init usually shows nothing, because Init's own load has probably not answered yet. openAd's second request is then wasted: when the ad arrives, onAdSuccess only stores it and nobody shows it. A later openAd shows that stored ad, and if no new ad has arrived in between, it shows the very same INativeAdvanceData object again. That means calling bindToView and setInteractListener on an ad that is already bound to the layout. Every call also issues a fresh SDK request, even while one is still in flight.

Here is an example. Init runs, and then openAd(Gravity.BOTTOM) comes in before the SDK answers. Under the present lines the container is hidden, a second loadAd goes out, showAd finds mINativeAdData null, and the overlay stays hidden. When the ad lands it sits in the field until the next openAd, which issues a third request and only then shows it. Under the new lines, openAd finds no ready ad, marks the request as pending and hides the container. It does not send a second request, because the first one is still marked as loading. When onAdSuccess answers, the ad goes up right away with gravity Gravity.BOTTOM.

The fix is to treat loading and showing as two halves that meet in the middle. A successful load stores the ad as ready. An openAd that finds a valid ready ad shows it at once. An openAd that does not find one records that a show is wanted, and the load callback fulfils that wish when the ad arrives. I track the wish in a new static flag, bPending. I track the in-flight request in a second flag, bLoading, so that loadAd returns early instead of stacking requests. The nY that the callback uses is whatever the latest openAd set, so the last caller's gravity wins.

I considered a simpler alternative: have onAdSuccess always call showAd when it stores an ad. That would pop the overlay up after every background load, including one that finishes after destroyAd, and including the one Init starts, which nobody asked to display. An explicit pending flag is the only way to tell "someone is waiting for this" apart from "this is a preload". It also lets destroyAd cancel the wait. destroyAd now clears bPending before calling hideNative, so a late answer is only stored for the next openAd and never reopens the overlay behind the caller's back.

Threading needs care. All state here is plain static fields with no synchronisation, and openAd and destroyAd already marshal onto the UI thread through runOnUiThread. The SDK's load callbacks, however, may well arrive on a worker thread; I would rather not depend on which thread that is. So onAdSuccess and onAdFailed now post to the UI thread as well, and hand off to two private methods, onLoaded and onLoadFailed. Once every reader and writer of mINativeAdData, bPending and bLoading runs on one thread, the flags need no locking.

Showing each ad once is handled by a small helper, showReadyAd. It calls showAd, then sets mINativeAdData to null, then calls loadAd to fetch the next one in the background. The ad object stays bound to the views it was drawn into, and the field only ever means "ready and not yet shown". Take a second example: openAd(Gravity.TOP) twice, with one ad already loaded. Under the present lines both calls display and rebind the same object. Under the new lines the first call shows it and starts a preload. The second call shows the preloaded ad if it has arrived; otherwise it hides the overlay and waits for it.

Because of that background preload, loadAd can no longer hide the container. Doing so would blank an ad the moment it is shown. The hiding moves to the two places that actually need it. The first is the end of initData, where the container has just been attached with default window parameters and must stay hidden until something is shown. The second is the waiting branch of openAd, which keeps the old rule that a new open starts from a hidden overlay. When a ready ad goes up, showNative sets visibility from bShow, exactly as after the old hide-then-show sequence, so that path looks the same.

Expired ads need their own handling. showAd already refuses to draw an ad for which isAdValid is false. I pull that test into isAdReady, use it in showAd's guard, and use it in openAd to choose between showing now and waiting. If openAd finds a stored ad that has expired, it drops the ad and waits for a fresh one. The old code would have shown nothing and kept the dead ad around.

The failure paths need a decision. A waiting openAd can end without an ad in two ways: onAdFailed fires, or onAdSuccess delivers a null or empty list (or an ad that is already invalid). In both cases I clear bPending and call hideNative. That matches what happens when the user closes the overlay: it stays hidden, and if bShow is set, MainActivity.activity.openBanner() fills the spot. The caller will notice one difference. Today a failed or empty load during an openAd leaves the spot empty even when bShow is set. With this change the banner comes back, which I mention in the task. When nobody is waiting, a failure only clears bLoading, and a null or empty list still leaves the stored ad untouched, as the existing comment promises.

There is one risk in bLoading. If the SDK ever stayed silent after a loadAd, the flag would stay true and no further request would go out. I accept this because the listener interface offers exactly two outcomes, success and failure, and both paths clear the flag before doing anything else. The test log line "onAdSuccess"+mINativeAdData moves into onLoaded but keeps its text and still runs before the assignment, so it still prints the previously stored ad, which is now null whenever that ad was already shown or dropped.

Some things stay as they are. openAd(int) and destroyAd() keep their signatures and still post to the UI thread, so the existing calls from MainActivity and the tests compile as before. showAd's body, showNative, hideNative and the close button are untouched. bShow keeps controlling both visibility and the banner handoff. destroyNativeAd remains unused.

Several comments now become wrong and need rewriting. The class header describes onAdSuccess storing the ad and showAd reading it; it now has to describe the ready/pending handshake and the show-once rule, and I drop the SDK vendor name from it. The field comment on mINativeAdData has to say that the field is cleared after a show. The Init comment referred to initData ending in loadAd touching the container; that is no longer the reason for the order. The old comments inside loadAd and openAd are replaced by ones that describe the new behaviour.

A test should pin down four things. An openAd issued before the first load answers shows the overlay once onAdSuccess delivers a valid ad, with the gravity from that call. Two openAd calls made while a request is in flight trigger only one SDK loadAd. A destroyAd issued between openAd and the load answer leaves the container GONE after the answer. Two consecutive openAd calls never bind the same INativeAdvanceData twice. A failure while a show is pending should leave the container GONE and, with bShow set, reopen the banner.

@@ -1,11 +1,13 @@
 /*
- * Shows one native ad in a window-level overlay on MainActivity.activity, using the heytap ad SDK
- * for ad data and Universal Image Loader and AQuery to fill the layout. Init builds the overlay
- * and the ad loader once; after that, openAd and destroyAd are the entry points, and each posts
- * its work to the UI thread. All state sits in static fields shared by these calls: onAdSuccess
- * stores the first returned ad in mINativeAdData, and showAd reads it to fill in text, images,
- * click targets and, for video creatives, the media view. Both the overlay's visibility and the
- * banner reopening on close depend on bShow.
+ * Shows one native ad in a window-level overlay on MainActivity.activity, using the ad SDK for ad
+ * data and Universal Image Loader and AQuery to fill the layout. Init builds the overlay and the
+ * ad loader once and starts loading the first ad; after that, openAd and destroyAd are the entry
+ * points, and each posts its work to the UI thread, as do the SDK's load callbacks. All state sits
+ * in static fields touched only on that thread: a successful load stores the first returned ad in
+ * mINativeAdData, and openAd shows it at once if it is still valid or else waits for the next load
+ * to answer. showAd fills in text, images, click targets and, for video creatives, the media view.
+ * Every ad is shown once and then dropped, and the next one is fetched right after. Both the
+ * overlay's visibility and the banner reopening on close depend on bShow.
  */
 package com.zenbevio.www;
 
@@ -37,10 +39,20 @@
     private static NativeAdvanceAd mNativeAd;
     private static AQuery mAQuery;
     /**
-     * Holds the first ad from the last successful load. It is null until onAdSuccess receives a
-     * non-empty list.
+     * Holds the ad that is ready to be shown next: the first ad of the last non-empty load. It is
+     * set back to null as soon as that ad is on screen, or when openAd finds it expired.
      */
     private static INativeAdvanceData mINativeAdData;
+    /**
+     * True while an openAd is waiting for an ad that has not arrived yet. The next load answer
+     * fulfils or gives up that wait; destroyAd calls it off.
+     */
+    private static boolean bPending = false;
+    /**
+     * True from the moment loadAd asks the SDK for an ad until onAdSuccess or onAdFailed answers,
+     * so that repeated calls do not stack up requests.
+     */
+    private static boolean bLoading = false;
     private static View view;
     private static RelativeLayout nativeAdContainer;
     /**
@@ -57,8 +69,8 @@
 
 
     /**
-     * Must run once before openAd. initView comes first because initData ends in loadAd, which
-     * touches nativeAdContainer.
+     * Must run once before openAd. initView comes first because initData hides nativeAdContainer
+     * before it starts the first load.
      */
     public static void Init(){
         initView();
@@ -86,13 +98,14 @@
         mNativeAd = new NativeAdvanceAd(MainActivity.activity, PayConstants.nativeId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                // A null or empty list leaves the previously stored ad unchanged.
-                if (list != null && list.size() > 0) {
-                    if(PayConstants.isTest){
-                        Log.d(TAG, "onAdSuccess"+mINativeAdData);
-                    }
-                    mINativeAdData = list.get(0);
-                }
+                // The SDK may answer on a worker thread, while all other state here is touched on
+                // the UI thread only.
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(list);
+                    }
+                });
             }
 
             @Override
@@ -100,17 +113,29 @@
                 if(PayConstants.isTest){
                     Log.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
                 }
+                MainActivity.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
 
         });
+        // The container was attached with default window parameters, so it is hidden until an ad
+        // is actually shown. The first load starts now, so that openAd usually finds an ad ready.
+        nativeAdContainer.setVisibility(View.GONE);
         loadAd();
     }
 
     private static void loadAd(){
-        // The overlay is hidden each time a load is requested, before showAd decides whether to
-        // show it again.
-        nativeAdContainer.setVisibility(View.GONE);
+        // Only one request is outstanding at a time. Its answer serves every openAd made while it
+        // runs, and the overlay is left as it is, so a background load never hides a shown ad.
+        if (bLoading) {
+            return;
+        }
         if (mNativeAd != null) {
+            bLoading = true;
             mNativeAd.loadAd();
         }
     }
@@ -120,17 +145,25 @@
             @Override
             public void run() {
                 nY = y;
-                // mINativeAdData is replaced only inside onAdSuccess, so showAd works with
-                // whatever ad that callback last stored. On the first call this may still be null,
-                // and then nothing is shown.
-                loadAd();
-                showAd();
+                if (isAdReady()) {
+                    // An ad that arrived earlier is still valid, so it goes up at once.
+                    bPending = false;
+                    showReadyAd();
+                } else {
+                    // Nothing usable is stored yet, or the stored ad has expired. The overlay stays
+                    // hidden until the next load answers, and onLoaded shows the ad then, using
+                    // the gravity of the latest openAd.
+                    mINativeAdData = null;
+                    nativeAdContainer.setVisibility(View.GONE);
+                    bPending = true;
+                    loadAd();
+                }
             }
         });
     }
 
     private static void showAd() {
-        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+        if (isAdReady()) {
             if(PayConstants.isTest){
                 Log.d(TAG, "SHOW" + mINativeAdData.getCreativeType());
             }
@@ -230,10 +263,65 @@
         ImageLoader.getInstance().displayImage(url,imageView);
     }
 
+    /**
+     * Handles a successful load on the UI thread. The ad is stored for the next openAd, or shown
+     * straight away when an openAd is already waiting for it.
+     */
+    private static void onLoaded(List<INativeAdvanceData> list) {
+        bLoading = false;
+        // A null or empty list leaves the previously stored ad unchanged.
+        if (list != null && list.size() > 0) {
+            if(PayConstants.isTest){
+                Log.d(TAG, "onAdSuccess"+mINativeAdData);
+            }
+            mINativeAdData = list.get(0);
+        }
+        if (!bPending) {
+            return;
+        }
+        bPending = false;
+        if (isAdReady()) {
+            showReadyAd();
+        } else {
+            // The waiting openAd gets nothing to show, so its place is given back as if the
+            // overlay had been closed.
+            hideNative();
+        }
+    }
+
+    /**
+     * Handles a failed load on the UI thread. A waiting openAd is given up in the same way as
+     * when a load brings no usable ad.
+     */
+    private static void onLoadFailed() {
+        bLoading = false;
+        if (bPending) {
+            bPending = false;
+            hideNative();
+        }
+    }
+
+    private static boolean isAdReady() {
+        return mINativeAdData != null && mINativeAdData.isAdValid();
+    }
+
+    /**
+     * Shows the stored ad and then drops it, so the same ad is never bound to the layout twice,
+     * and starts fetching the one for the next openAd.
+     */
+    private static void showReadyAd() {
+        showAd();
+        mINativeAdData = null;
+        loadAd();
+    }
+
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show that is still waiting for its ad is called off, so a late answer is only
+                // stored for the next openAd.
+                bPending = false;
                 hideNative();
             }
         });
